The sign-in reply parser is stricter than its own comments promise. A result element without an httpResponseCode attribute, or with the number padded by spaces, makes the whole sign-in fail with a parser exception instead of keeping the default of -1. A pretty-printed authToken keeps its surrounding line breaks and indentation. An empty errorCode comes back as an empty string rather than as no error.

The parser should tolerate these harmless variations. Missing or blank values should leave the defaults in place, and surrounding whitespace should be ignored. A value that really is not a number should still be reported as a parse failure.

Today parseSignInResponse walks the reply, including the children of the result element, until the first end tag. When it meets the result start tag it passes the raw httpResponseCode attribute straight to Integer.parseInt and copies the raw errorCode attribute. For authToken it stores whatever readXmlTextNoFail returns. The comment above the DirectEntitlementResponse construction says that a reply lacking those tags returns the defaults: -1 and nulls. That holds only when the whole result element is absent. If the element is there but the attribute is missing, getAttributeValue returns null and Integer.parseInt(null) throws NumberFormatException. The catch block then turns that into a DirectEntitlementParserException, so DirectEntitlementService sees a failed parse rather than a response it can inspect.

Whitespace causes the same kind of trouble. Integer.parseInt does not trim, so httpResponseCode=" 200 " also throws. A reply formatted with line breaks inside authToken yields a token carrying that whitespace. The service probably sends that token back to the server later, where it would not match. An errorCode="" attribute is stored as an empty string, which a caller checking errorCode against null would read as an error being present.

I want one rule for every value the parser extracts: trim it, and treat blank as absent. The natural home is two small private static helpers at the bottom of the class. trimToNull returns null for null or blank input and the trimmed text otherwise. readIntAttribute reads an attribute through trimToNull and returns an Integer, or null when nothing usable is there. I return a boxed Integer rather than taking a fallback argument. That way the result branch only assigns when a value exists and leaves -1 from the constructor untouched, and I do not depend on the exact declared type of httpResponseCode. Today it is assigned an int from parseInt, and unboxing followed by widening still assigns cleanly if it is wider.

One alternative is to catch NumberFormatException around the attribute read and fall back to -1. That would also swallow genuinely malformed codes such as "abc", and those should stay failures because they point to a broken reply, not a harmless omission. So readIntAttribute still lets Integer.valueOf throw for non-numeric text. The existing catch still wraps that exception, and only its comment needs to change: null is no longer a cause, only a value that is not an integer. I also do not want to change how the loop or skipTag walks the document. The problem lies only in how the three values are turned into fields.

Two examples show the difference. For a reply of <result httpResponseCode=" 200 " errorCode=""><authToken> abc </authToken></result>, the present code throws from parseInt on " 200 " and the caller gets DirectEntitlementParserException. With the helpers the response holds httpResponseCode 200, errorCode null and token "abc". For <result errorCode="E1"/>, the present code throws from parseInt(null). The new code returns httpResponseCode -1 and errorCode "E1", which is exactly what the top comment describes.

Some edge cases need a decision. readXmlTextNoFail probably returns an empty string or null when there is no text. trimToNull copes with both and maps them to null, so the token default stays consistent with the no-authToken case. Trimming a token assumes leading and trailing whitespace is never meaningful in it, which holds for opaque tokens placed in XML text. A code such as "+200" still parses because Integer.valueOf accepts a leading sign, as parseInt does today. A whitespace-only attribute is treated as absent, not as an error.

Callers will notice that blank errorCode and blank token now arrive as null rather than empty strings. They will also notice that a missing or padded httpResponseCode no longer raises DirectEntitlementParserException. DirectEntitlementService only calls createCredentialsPayload and parseSignInResponse and then works with the fields, so no signature changes. The top comment needs to say that missing or blank attributes also leave the defaults.

A test should pin down several cases. A result without httpResponseCode gives -1 and no exception. A padded code gives its numeric value. httpResponseCode="abc" still throws DirectEntitlementParserException. errorCode="" gives null. A multi-line authToken gives the bare token. An empty authToken element gives null.

@@ -60,8 +60,9 @@
 	public DirectEntitlementResponse parseSignInResponse(InputStream inputStream)
 			throws DirectEntitlementParserException
 	{
-		// Starts with httpResponseCode -1 and a null token and errorCode, so a null stream or a
-		// reply lacking those tags returns these defaults.
+		// Starts with httpResponseCode -1 and a null token and errorCode, so a null stream, a
+		// reply lacking those tags, or one whose attributes or token are missing or blank returns
+		// these defaults. Surrounding whitespace around present values is ignored.
 		DirectEntitlementResponse result = new DirectEntitlementResponse();
 
 		try
@@ -81,12 +82,16 @@
 
 						if (name.equals("result"))
 						{
-							result.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
-							result.errorCode = parser.getAttributeValue(null, "errorCode");
+							Integer httpResponseCode = readIntAttribute(parser, "httpResponseCode");
+							if (httpResponseCode != null)
+							{
+								result.httpResponseCode = httpResponseCode;
+							}
+							result.errorCode = trimToNull(parser.getAttributeValue(null, "errorCode"));
 						}
 						else if (name.equals("authToken"))
 						{
-							result.token = this.readXmlTextNoFail(parser);
+							result.token = trimToNull(this.readXmlTextNoFail(parser));
 						}
 						else
 						{
@@ -106,7 +111,7 @@
 		}
 		catch (NumberFormatException e)
 		{
-			// thrown if an http response code which is null or not an integer is received
+			// thrown if an http response code which is present but not an integer is received
 			throw new DirectEntitlementParserException(e);
 		}
 		finally
@@ -127,4 +132,30 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads an integer attribute from the current start tag, ignoring surrounding whitespace.
+	 *
+	 * @return the parsed value, or null if the attribute is absent or blank
+	 * @throws NumberFormatException if the attribute holds something other than an integer
+	 */
+	private static Integer readIntAttribute(XmlPullParser parser, String attributeName)
+	{
+		String value = trimToNull(parser.getAttributeValue(null, attributeName));
+		return value == null ? null : Integer.valueOf(value);
+	}
+
+	/**
+	 * Trims surrounding whitespace, returning null for a null or blank value.
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
